In the testament screen, tapping a book always opens it at chapter 1 and verse 0. A reader who wants chapter 40 of a long book has to open it and then move through the chapters in the reader. Each row already knows how many chapters its book has and even shows the count. Readers need a way to jump straight to a chosen chapter from this list. A normal tap should still open chapter 1, and books with only one chapter should still just open.

Right now each row of the book list is built in the anonymous SimpleAdapter's getView. The row's button gets exactly one listener, a click listener. It fills the shared objItems intent with the book id, the name, the chapter count, a fixed num_chapter of "1" and a fixed num_verse of "0", then starts ItemActivity. The comment above those puts says it plainly: a book always opens at chapter "1" and verse "0", while the bookmark screen passes saved values. So the reader screen probably accepts any chapter in num_chapter. It is only this list that cannot ask for one.

The data to offer a choice is already in the row. tvCount_chapter is bound from the count_chapter column and is shown as "(Главы: N)" in tvChapters. The user sees the number of chapters, but the screen gives no way to use it. Nothing handles a long press on the book button, so holding the button just behaves like a slow tap or does nothing.

I want a long press on a book to open a list of its chapters. Picking one opens the book at that chapter, and a plain tap keeps working exactly as now. I choose the long press over a second button or a spinner in the row because the row layout lives in a separate layout resource. A long-click listener fits the pattern already here: getView re-reads the bound views and attaches fresh listeners on every call. It needs no change to the layout or to the adapter's from/to arrays.

For the picker itself, the simplest fit is an AlertDialog built with setItems from an array of labels "Глава 1" … "Глава N". The message of the progress dialog and other strings in this screen are in Russian, so the labels and the cancel button ("Отмена") follow that. The dialog title is the book name taken from the button text, so the user can see which book they long-pressed. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain Android framework classes, from the same platform the file already uses for ProgressDialog.

Two paths now start ItemActivity from this screen: the tap and the dialog choice. So I move the five putExtra calls and the startActivity into one helper that takes the id, the name, the count string and the chapter number. The tap calls it with 1 and the dialog calls it with which + 1. Keeping one place for the extras matters because objItems is reused and its extras are overwritten before each start. If the two paths set different keys, a stale num_chapter or num_verse could leak from one launch into the next. With the helper, every launch writes all five keys, just as the current click handler does. num_chapter is still passed as a string, and for a tap it is still "1". num_verse is still "0" on both paths. ItemActivity therefore gets the same extras as today on a tap.

The count arrives as text read back from tvCount_chapter. The adapter bound it from an Integer, so normally it is a plain number like "28". Still, I do not want a long press to crash the screen if the text is somehow empty or not numeric. I parse it with Integer.parseInt on the trimmed string and catch NumberFormatException. Anything that is not a positive number counts as 1. A count of 1 or less has nothing to choose between, so the picker skips the dialog and opens the book at chapter 1, the same as a tap. One-chapter books therefore behave the same on tap and long press, which is what the task asks. The raw count string is still forwarded unchanged as the count_chapter extra, exactly as the tap does today, so ItemActivity sees no new values.

Take a book whose row shows count 50. Today a tap sends num_chapter "1" and count_chapter "50", and a long press has no handler. After the change, a tap sends the same "1" and "50". A long press shows fifty items, and choosing the fifth one, "Глава 5", gives which = 4, so num_chapter becomes "5" with count_chapter still "50" and num_verse "0". For a row whose count is "1", a long press sends num_chapter "1" directly without any dialog.

There is one lifecycle concern the dialog introduces. The activity already tears down its own things in onDestroy by destroying the banner and closing the helper. A dialog still showing when the activity goes away, for instance on rotation, would leak its window. So I keep the dialog in a field and dismiss it in onDestroy if it is showing. I update the comment there to say so. The same field lets me ignore a second long press while a picker is already open, so two dialogs cannot stack up from a quick double press.

The long-click listener returns true so the press is consumed. Otherwise the button would go on to treat the release as a normal click and open chapter 1 right after the dialog appears. That double launch would defeat the whole point, and a test should pin it down: a long press must show the picker and must not start ItemActivity by itself.

The values the listeners use come from tvId, btnBook and tvCount_chapter, just as the current handler reads them. They are read when the button is pressed, not captured from the data list. So the rule in the existing comment still holds: each handler uses the row's own book even when the view is recycled. The dialog then captures those strings as final parameters, so choosing a chapter later still targets the book that was long-pressed.

Several comments become incomplete and need mending. The header comment at the top says the screen opens a chosen book in ItemActivity. It should now mention the long press and the chapter choice. The class comment says each row button gets its own listener in getView, and now it gets a click and a long-click listener. The comment above the old click body, about chapter "1" and verse "0", moves to the helper, where the rule now lives. The helper comment keeps the note about the bookmark screen passing saved values.

Nothing changes for callers of this activity. It still reads "title" and "id_testament" from the launching intent, the adapter, query and header buttons are untouched, and the search still receives the same three extras. The existing test helper that opens the book list for a testament keeps getting the same activity with the same list contents.

Tests should cover that a tap still starts ItemActivity with num_chapter "1" and num_verse "0". They should check that a long press on a multi-chapter book shows a dialog with as many items as the row's count, starting at "Глава 1". Choosing item k should start ItemActivity with num_chapter equal to k + 1 as text and the original count_chapter. A long press on a one-chapter book should start ItemActivity at once with chapter "1". Destroying the activity while the dialog is open should not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of one testament, picked by the "id_testament" extra, from the same local
- * database, and opens a chosen book in ItemActivity. onCreate reads the title and testament id
+ * database, and opens a chosen book in ItemActivity, either at its first chapter on a tap or, after
+ * a long press, at a chapter picked from a list. onCreate reads the title and testament id
  * from the launching intent, sets up banner, fonts and buttons, opens the database and starts
  * LoadAllCategories. That task queries the books in the background and binds them to the list
  * through a SimpleAdapter in onPostExecute. The two header buttons, handled by onClick, open the
@@ -9,8 +10,10 @@
 package by.welveto.prj_holy_bible_modern;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,13 +43,16 @@
 
 /**
  * The activity itself is the listener for the two header buttons; each row button gets its own
- * listener in getView.
+ * click and long-click listeners in getView.
  */
 public class CtgrActivity extends Activity implements View.OnClickListener {
 
   final String LOG_TAG = "LogCtgr";
 
   private ProgressDialog pDialog;
+
+  // Диалог выбора главы; держим ссылку, чтобы закрыть его вместе с активностью
+  private AlertDialog chapterDialog;
 
   // ArrayList для элементов
   ArrayList<Map<String, Object>> data;
@@ -258,16 +264,24 @@
               // переписываем обработчик
               btnBook.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                  // A book always opens with chapter "1" and verse "0", whereas the bookmark
-                  // screen passes the saved ones.
-                  objItems.putExtra("id_book", tvId.getText().toString());
-                  objItems.putExtra("book", btnBook.getText().toString());
-                  objItems.putExtra("count_chapter", tvCount_chapter.getText().toString());
-                  objItems.putExtra("num_chapter", "1");
-                  objItems.putExtra("num_verse", "0");
-                  startActivity(objItems);
+                  // A plain tap opens the book at its first chapter.
+                  openBook(tvId.getText().toString(),
+                      btnBook.getText().toString(),
+                      tvCount_chapter.getText().toString(),
+                      1);
                 } // onClick
               }); // newOnClickListener
+
+              // долгое нажатие — выбор главы
+              btnBook.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                  showChapterPicker(tvId.getText().toString(),
+                      btnBook.getText().toString(),
+                      tvCount_chapter.getText().toString());
+                  // The press is consumed, so no ordinary click follows it.
+                  return true;
+                } // onLongClick
+              }); // newOnLongClickListener
 
               return layout;
             } // getView
@@ -281,6 +295,64 @@
 
     } // onPostExecute
 
+  }
+
+  /**
+   * Opens the book in ItemActivity at the given chapter, always with verse "0", whereas the
+   * bookmark screen passes the saved chapter and verse.
+   */
+  void openBook(String idBook, String book, String countChapter, int numChapter) {
+    objItems.putExtra("id_book", idBook);
+    objItems.putExtra("book", book);
+    objItems.putExtra("count_chapter", countChapter);
+    objItems.putExtra("num_chapter", String.valueOf(numChapter));
+    objItems.putExtra("num_verse", "0");
+    startActivity(objItems);
+  }
+
+  /**
+   * Reads the chapter count shown in a row; anything that is not a positive number counts as 1.
+   */
+  int parseChapterCount(String countChapter) {
+    try {
+      int count = Integer.parseInt(countChapter.trim());
+      return count > 0 ? count : 1;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Shows the chapters of one book and opens the chosen one. A book with a single chapter is
+   * opened at once at chapter 1.
+   */
+  void showChapterPicker(final String idBook, final String book, final String countChapter) {
+    int count = parseChapterCount(countChapter);
+    if (count <= 1) {
+      openBook(idBook, book, countChapter, 1);
+      return;
+    }
+    // Не открываем второй диалог поверх первого
+    if (chapterDialog != null && chapterDialog.isShowing()) {
+      return;
+    }
+
+    String[] chapters = new String[count];
+    for (int i = 0; i < count; i++) {
+      chapters[i] = "Глава " + (i + 1);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(book);
+    builder.setItems(chapters, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // which is zero-based, chapters start at 1
+        openBook(idBook, book, countChapter, which + 1);
+      }
+    });
+    builder.setNegativeButton("Отмена", null);
+    chapterDialog = builder.create();
+    chapterDialog.show();
   }
 
   @Override
@@ -331,7 +403,11 @@
 
   @Override
   public void onDestroy() {
-    // Releases the banner and closes the helper's database, after which db must not be used.
+    // Closes an open chapter picker, releases the banner and closes the helper's database, after
+    // which db must not be used.
+    if (chapterDialog != null && chapterDialog.isShowing()) {
+      chapterDialog.dismiss();
+    }
     adView.destroy();
     dbHelper.close();
     super.onDestroy();
